A friend who has no statistics yet cannot always be loaded. If the profile arrives with an empty `awards` text, or with `awards` or `dailyProgress` set to JSON null, `FriendProfile.JsonDeserializer` throws and the whole profile is lost, although only the statistics are empty. A missing key already works. Empty, blank and null awards should give an empty map, and a null `dailyProgress` should give an empty list. Real data must read as it does today, and malformed awards or a `dailyProgress` of the wrong type must still fail.

The deserializer builds two collections by hand, a list from `dailyProgress` and a map from `awards`. Both blocks are guarded by `jObj.has(...)`, so a key that is absent gives an empty collection. The code therefore already accepts that a friend may have no statistics. The trouble is that `has` only answers whether the key exists. It says nothing about whether there is anything useful behind it.

The clearest failure is the empty awards text. With `"awards": ""` the guard passes, and `"".split("!, ")` does not return an empty list. It returns a list holding one empty string. The loop then runs once, and `"".split('-')` again gives a single empty string. The destructuring into `id` and `progress` asks for a second element that is not there, so it throws an `IndexOutOfBoundsException`. Under the new lines the same input gives an empty map, and the rest of the profile is built as usual.

JSON null is the second form of the same gap. For `"dailyProgress": null`, `has` returns true because Gson keeps an explicit null as a `JsonNull` element. Calling `asJsonArray` on that element throws an `IllegalStateException`, which is logged and rethrown. For `"awards": null` the outcome depends on `getStringField`, which probably throws on a null. Even if it returns some text instead, neither an empty string nor the word null can be split into an id and a progress, so the present loop fails in any case.

The cost is out of proportion to the cause. `FriendProfileResponse` holds a `FriendProfile` as its `profile`, so an exception in this deserializer most likely makes the whole response unusable. A person who has just registered and has earned nothing is an ordinary friend, and their name, avatar and status are all perfectly readable. Empty statistics should not hide them.

The daily norm just above already behaves the way I want, because it ends in `?: DailyNorm()` when Gson yields null. I want the two collections to follow the same idea, in that nothing to read means a neutral value. For a list and a map the neutral value is an empty collection, which is also what a missing key gives today. No new kind of result reaches the callers.

I considered wrapping the awards block in `runCatching` and falling back to an empty map. That would be shorter, but it would also turn a text such as `"3"` or `"3-abc"` into no awards at all, and a change in the server's format would then look like every friend losing their awards. The existing comment says on purpose that such items throw, so I keep that. Only the absence of data becomes acceptable, and broken data stays an error.

I also considered skipping blank items inside the loop, which would cover the empty text as well. It would however accept a text with a dangling separator, such as `"3-50!, "`, which throws today. Nothing here suggests that such a text is legitimate, so I check the text as a whole. If it is blank, there are no items, and otherwise every item has to parse. That keeps the accepted input as narrow as the problem requires.

For the null case I want one question asked in the same way for both keys, namely whether the key is present and holds something other than JSON null. A small private extension on `JsonObject` inside the companion, `hasValue`, answers it, and both guards use it. It needs an import of `JsonObject`, which belongs to the Gson library that the file already uses. I prefer this to changing `getStringField`, because other entities probably rely on that function being strict.

The awards parsing moves into a private function, `parseAwards`, which takes the text and returns the immutable map. The deserializer passes it the text of the field, or an empty string when `hasValue` is false, so a missing key, a null and an empty text all meet in one place. The format description moves along with the parsing. For `"3-50!, 7-100"` the present lines give `{3=50, 7=100}`, and the new lines give the same map, since the split, the conversion and the rule that a repeated id keeps its last value are unchanged.

The progress block needs only its condition changed. An array is still read through the same `asJsonArray` call, and a string or an object in that field is still logged and rethrown. A null inside the array is a different question, because it is not clear whether it would mean zero or a day without a record. I leave that alone rather than guess a value that could end up in a chart.

Some comments have to follow. The one above the progress guard says that only an absent field gives an empty list, which would no longer be complete. The file header should say that the two collections are empty for a friend without statistics, and the properties in the data class deserve the same remark, because that is where someone writing a screen will look. The property types and the constructor stay as they are, so existing callers compile unchanged.

A test should feed the deserializer an otherwise valid profile and vary these two fields. With `awards` missing, null, `""` and `"  "`, the map should be empty, and with `dailyProgress` missing or null, the list should be empty. The counterparts matter just as much: `"3-50!, 7-100"` must still give both entries, `"3"` and `"3-50!, "` must still throw, and a `dailyProgress` that holds a string must still fail. These cases together pin the line between no data and bad data.

@@ -1,15 +1,17 @@
 /*
  * Holds a friend's profile with its statistics and builds it from JSON through a Gson
  * JsonDeserializer. The deserializer reads the nested daily norm through the Gson context. It
- * turns the progress array and the awards text into immutable collections, then maps the other
- * keys with getStringField and getNullableField. Required keys throw when missing, while optional
- * ones default to an empty string or false. Failures reading the progress array or the friend
- * status are logged with the whole JSON object and then rethrown.
+ * turns the progress array and the awards text into immutable collections, which are empty for a
+ * friend without statistics, then maps the other keys with getStringField and getNullableField.
+ * Required keys throw when missing, while optional ones default to an empty string or false.
+ * Failures reading the progress array or the friend status are logged with the whole JSON object
+ * and then rethrown.
  */
 package com.cytanex.mywaterapp.data.entity
 
 import androidx.compose.runtime.Immutable
 import com.cytanex.mywaterapp.other.extensions.logError
+import com.google.gson.JsonObject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
@@ -31,11 +33,19 @@
     val friendStatus: UserStatus,
 
     // Статистика
+    // dailyProgress and awards are empty for a friend who has no statistics yet.
     val dailyProgress: ImmutableList<Int>,
     val dailyNorm: DailyNorm,
     val awards: ImmutableMap<Int, Int>
 ) {
     companion object{
+        /**
+         * Tells whether the key is present and holds something other than JSON null. A plain has()
+         * is also true for an explicit null.
+         */
+        private fun JsonObject.hasValue(key: String): Boolean =
+            has(key) && !get(key).isJsonNull
+
         val JsonDeserializer = com.google.gson.JsonDeserializer { json, _, context ->
             val jObj = json.asJsonObject
 
@@ -47,9 +57,9 @@
             ) ?: DailyNorm()
 
             val listDailyProgress = mutableListOf<Int>()
-            // An absent field gives an empty list, while a present value that is not an array is
-            // logged and rethrown.
-            if (jObj.has("dailyProgress")) {
+            // An absent field or a JSON null gives an empty list, while any other value that is not
+            // an array is logged and rethrown.
+            if (jObj.hasValue("dailyProgress")) {
                 runCatching { jObj["dailyProgress"].asJsonArray }.getOrElse {
                     "Json".logError(
                         context = "Field dailyProgress doesn't exists",
@@ -62,19 +72,9 @@
             }
             val dailyProgress = listDailyProgress.toImmutableList()
 
-            val mapAwards = mutableMapOf<Int, Int>()
-            if (jObj.has("awards")) {
-                val awards = jObj.getStringField("awards")
-                // The awards text is split on "!, " and then each item on '-', so "3-50!, 7-100"
-                // becomes {3=50, 7=100}; an item without '-' or with non-numeric parts throws.
-                val itemsAwards = awards.split("!, ")
-                itemsAwards.forEach {
-                    val (id, progress) = it.split('-')
-                    // A repeated id keeps its last progress value.
-                    mapAwards[id.toInt()] = progress.toInt()
-                }
-            }
-            val awards = mapAwards.toImmutableMap()
+            // An absent field and a JSON null are read like an empty text, which holds no awards.
+            val awardsText = if (jObj.hasValue("awards")) jObj.getStringField("awards") else ""
+            val awards = parseAwards(awardsText)
 
             // is_private and havePremium count as true only for "1", so a missing is_private means
             // false.
@@ -101,5 +101,23 @@
                 awards = awards
             )
         }
+
+        /**
+         * Splits the awards text on "!, " and then each item on '-', so "3-50!, 7-100" becomes
+         * {3=50, 7=100}. A blank text gives an empty map, while in any other text an item without
+         * '-' or with non-numeric parts throws.
+         */
+        private fun parseAwards(text: String): ImmutableMap<Int, Int> {
+            val mapAwards = mutableMapOf<Int, Int>()
+            // split() returns one empty item for an empty text, so a blank text is left out here.
+            if (text.isNotBlank()) {
+                text.split("!, ").forEach {
+                    val (id, progress) = it.split('-')
+                    // A repeated id keeps its last progress value.
+                    mapAwards[id.toInt()] = progress.toInt()
+                }
+            }
+            return mapAwards.toImmutableMap()
+        }
     }
 }
